Custom parameters and location do not survive the AppNexus mediation round trip. setParamsToAdView writes every custom parameter onto the AppNexus AdView as a custom keyword. When the AppNexus targeting parameters come back, though, only the eight fixed "key_..." names are read. Custom parameters and any location on the targeting are silently dropped, so the mediated Verve request loses targeting the app supplied.

Reading the targeting parameters should restore valid custom parameters and the location as well as the fixed keys. Keywords that are not valid Verve custom keys should be ignored without noise, because ordinary AppNexus-only keywords arrive through the same list.

The class moves Verve targeting between the AppNexus world and the Verve world, and the two directions are lopsided. On the way out, setParamsToAdView clears the AdView's custom keywords. It then adds every entry of keywords, and after that every entry of customParameters, all as AppNexus custom keywords. On the way back, copyTargetingKeywords walks targetingParameters.getCustomKeywords() and keeps a pair only when its first element equals one of eight hard-coded "key_..." strings. Everything else falls through the chain of equals calls and is lost.

The loss matters because of how the mediation adapters use this class. The banner and interstitial adapters obtain their extras from getAndValidateExtras, which is handed the AppNexus targeting parameters, and then call extras.toAdRequest(). That extras object is probably filled from those targeting parameters. toAdRequest already copies customParameters into the AdRequest with addCustomParameter, but customParameters stays empty on this path, because nothing ever fills it from the targeting side.

Location has the same problem. toAdRequest sets the location only when getLocation() is not null. copyTargetingKeywords never looks at the targeting parameters' location, so a location the app gave to AppNexus never reaches Verve. TargetingParameters carries a location next to its custom keywords, so it is the natural source.

The fix belongs in copyTargetingKeywords, because that is the single entry point from AppNexus targeting into the extras. I want the fixed names to keep going into keywords exactly as now, with the last pair winning. Any other key should become a custom parameter when AdRequest.isValidCustomKey accepts it and the value is not null. A non-null location on the targeting parameters should replace the stored one, passed through setLocation so that AdUtils.normalizeLocation is applied just as for a location set directly. Overwriting matches the rule the method already follows for fixed keys, which replace values set earlier.

I considered routing the other keys through addCustomParameter, since that already validates keys. It also logs a warning through R.string.warning_addCustomParameter for every rejected key whenever an app context is available, and that would be wrong here. The AppNexus keyword list is shared with targeting meant only for AppNexus, so keys that Verve rejects are expected and not mistakes. Checking isValidCustomKey directly and skipping rejected keys quietly keeps the log clean while applying the same validation.

Null values get the same treatment. A custom keyword with a null value is skipped, because customParameters later feeds adRequest.addCustomParameter and I would rather not pass it null values from the targeting side. Fixed keys keep their current behaviour: their value is stored as given, even when it is null, so nothing changes for them.

The long chain of equals calls also becomes awkward once the method must tell fixed keys from custom ones. I replace it with a private constant set of the eight fixed names, built with Arrays.asList into an unmodifiable HashSet. The membership test reads as one call and the list of fixed names lives in one place. That needs imports for Arrays, Collections, HashSet and Set. The getters and setters keep their literal key strings. They are independent of this decision, and touching them would widen the change for no behavioural gain.

A pair with a null key would throw a NullPointerException today at pair.first.equals. Now that every key is also handed to isValidCustomKey, whose handling of null I do not know, I skip null keys, and null pairs, before doing anything else. That is part of making the wider scan safe, not a separate guard.

One interaction needs care. setParamsToAdView adds custom parameters after the fixed keywords, so a custom parameter whose name matches a fixed key is the second pair with that name. On the way back such a name is always treated as fixed, and because the last pair wins, the custom parameter's value ends up in keywords. Whether isValidCustomKey would even accept a "key_..." name is probably decided elsewhere. Either way, the outcome is deterministic and matches the output order, so I leave setParamsToAdView's behaviour alone and only extend its comment to describe the round trip.

The first example is a set of targeting parameters with the custom keywords ("key_postal", "10001"), ("age", "34") and ("key_postal", "10002"), plus a location L. Today keywords ends with key_postal = "10002", customParameters stays empty and location stays null, so toAdRequest sets the postal, and the category default, but no custom parameter and no location. With the new lines keywords still ends with key_postal = "10002". customParameters gains age = "34", assuming isValidCustomKey accepts "age", which the addCustomParameter documentation uses as its example key. location becomes AdUtils.normalizeLocation(L), and toAdRequest then passes all three along.

The second example is a keyword ("foo", null) next to a keyword whose key isValidCustomKey rejects. Today both are ignored. With the new lines both are still ignored, the first for its null value and the second for its key, and no warning is logged for either. A null targetingParameters still logs the same two warnings and returns without touching anything.

The parcel format does not change. keywords and customParameters are still written as serializable HashMaps, followed by the location, so extras saved earlier still restore. toAdRequest needs no change, because it already forwards customParameters and the location once they are present.

Comments that become false need mending: the class header says copyTargetingKeywords pulls only the known keys, and the method's own doc says other keys are ignored. Both are rewritten to describe the new behaviour. The customParameters field gets a short note that it can now also be filled from AppNexus targeting.

A test should feed TargetingParameters containing a mix of fixed keys, valid custom keys, rejected keys, a repeated key, a null value and a location. It should then check the resulting AdRequest: fixed values keep last-pair-wins, valid custom keys arrive as custom parameters, rejected keys and null values do not, and the location is the normalised one. A second test should round-trip extras through setParamsToAdView and copyTargetingKeywords into fresh extras, and check that the custom parameters come back intact. A third test should confirm that targeting without a location leaves a previously set location in place.

@@ -2,7 +2,9 @@
  * Carries Verve targeting values for AppNexus mediation and moves them between the AppNexus and
  * Verve forms. Fixed targeting fields live as strings in the keywords map under "key_..." names.
  * Parameters added by the caller live in customParameters, and the location is kept apart.
- * copyTargetingKeywords pulls the known keys from AppNexus TargetingParameters, toAdRequest parses
+ * copyTargetingKeywords reads AppNexus TargetingParameters back: the known keys go into keywords,
+ * other valid custom keys into customParameters, and a location replaces the stored one, so what
+ * setParamsToAdView wrote survives the round trip. toAdRequest parses
  * the strings into a mediated Verve AdRequest, and setParamsToAdView pushes both maps onto an
  * AppNexus AdView as custom keywords. For Parcelable, the two maps are written as serializable
  * values, followed by the location.
@@ -25,11 +27,31 @@
 import com.garrotor.advert.R;
 import com.garrotor.advert.internal.AdUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNexusExtras implements Parcelable {
+
+    /**
+     * The fixed targeting keys. copyTargetingKeywords stores these in keywords; every other
+     * AppNexus custom keyword is treated as a possible custom parameter.
+     */
+    private static final Set<String> FIXED_KEYWORD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "key_content_category_id",
+                    "key_device_ip",
+                    "key_display_block_id",
+                    "key_device_guid",
+                    "key_partner_keyword",
+                    "key_partner_module_id",
+                    "key_position",
+                    "key_postal"
+            )));
 
     /**
      * Every value is stored as a string. Numeric fields such as category, display block and
@@ -37,6 +59,10 @@
      * when it is set.
      */
     private HashMap<String, String> keywords;
+    /**
+     * Filled by addCustomParameter, and by copyTargetingKeywords from AppNexus custom keywords
+     * that are not fixed keys.
+     */
     private HashMap<String, String> customParameters = new HashMap<>();
     private Location location;
 
@@ -191,9 +217,12 @@
     }
 
     /**
-     * Copies only the eight known "key_..." names from the AppNexus custom keywords and overwrites
-     * values already set; other keys are ignored. A null argument logs warnings and changes
-     * nothing.
+     * Restores the targeting that setParamsToAdView put on the AppNexus side. The eight fixed
+     * "key_..." names overwrite the values already in keywords. Every other custom keyword whose
+     * key passes AdRequest.isValidCustomKey and whose value is not null overwrites the custom
+     * parameter of that name; the rest are skipped without a warning, because keywords meant only
+     * for AppNexus arrive here too. A location on the targeting parameters replaces the stored one
+     * after normalising. A null argument logs warnings and changes nothing.
      */
     void copyTargetingKeywords(TargetingParameters targetingParameters) {
         if(targetingParameters == null) {
@@ -206,18 +235,32 @@
         }
         // When a key appears more than once, the last pair wins.
         for(Pair<String,String> pair : targetingParameters.getCustomKeywords()) {
-            if( pair.first.equals("key_content_category_id") ||
-                pair.first.equals("key_device_ip") ||
-                pair.first.equals("key_display_block_id") ||
-                pair.first.equals("key_device_guid") ||
-                pair.first.equals("key_partner_keyword") ||
-                pair.first.equals("key_partner_module_id") ||
-                pair.first.equals("key_position") ||
-                pair.first.equals("key_postal")
-            ) {
-                keywords.put(pair.first, pair.second);
-            }
-        }
+            copyKeyword(pair);
+        }
+        copyLocation(targetingParameters.getLocation());
+    }
+
+    /**
+     * Sorts one AppNexus custom keyword into keywords or customParameters. Pairs without a key
+     * are skipped. Fixed keys keep their value as given, even when it is null; custom keys need a
+     * non-null value and a key that AdRequest accepts.
+     */
+    private void copyKeyword(Pair<String,String> pair) {
+        if(pair == null || pair.first == null) return;
+        if(FIXED_KEYWORD_KEYS.contains(pair.first)) {
+            keywords.put(pair.first, pair.second);
+        } else if(pair.second != null && AdRequest.isValidCustomKey(pair.first)) {
+            // No warning here: keys Verve rejects are usually AppNexus-only targeting.
+            customParameters.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Replaces the stored location with the targeting location, normalised the same way as in
+     * setLocation. A missing targeting location keeps the stored one.
+     */
+    private void copyLocation(Location targetingLocation) {
+        if(targetingLocation != null) setLocation(targetingLocation);
     }
 
     /**
@@ -252,7 +295,8 @@
     /**
      * Clears the AdView's custom keywords first, then adds every fixed keyword and then every
      * custom parameter. A custom parameter that shares a fixed key's name is therefore added
-     * second. Returns the same AdView it was given.
+     * second. copyTargetingKeywords reads these keywords back, treats such a name as a fixed key
+     * and lets the later pair win. Returns the same AdView it was given.
      */
     public AdView setParamsToAdView(AdView adView) {
         adView.clearCustomKeywords();
